After every findObjectsByClassAndAttributes call, the Finder REST stub empties the whole client data model unless the connection option OPT_CACHE_MODEL_OBJECTS is exactly "true". That option applies to the whole connection. A caller that wants to keep the objects returned by the finder, for example to keep working with the model objects from a search, must switch caching on for everything else that uses the connection too.

The stub should offer its own option so that a single stub keeps the client data model after finder calls. Behaviour stays as it is today unless a caller asks for it.

After a successful call, findObjectsByClassAndAttributes does some housekeeping. It reads OPT_CACHE_MODEL_OBJECTS from the connection and compares it case-sensitively with "true". If it is anything else, it calls connection.getClientDataModel().removeAllObjects(). The only way to keep the data model is to change a connection-wide setting. That setting likely also governs every other stub built on the same connection. The finder is the service whose results callers most often want to hold on to, so an all-or-nothing switch is too coarse here.

The smallest useful option is a per-stub flag. When it is set, the stub skips the clean-up regardless of the connection option. I will add a private boolean keepModelObjects that defaults to false, with a setter and a getter placed after the constructor. The existing single-argument constructor stays exactly as it is, so the FinderRestBindingStub(connection) construction in FinderService behaves as before. Callers that hold the stub through the FinderService type would need to cast to reach the setter. That seems acceptable for an opt-in option.

I considered other designs. A second constructor argument would work, but it forces every construction site to pick a value, and the factory in FinderService probably should not have to know about it. Making the string comparison case-insensitive, or adding a new connection option, would change what existing settings mean and leave the problem connection-wide. A parameter on findObjectsByClassAndAttributes would alter the overridden signature from FinderService, so that is not possible. A flag on the stub instance fits best.

In the clean-up block, I will test the flag first. The option is read and compared only when the flag is false. When the flag is true, getOption is not consulted at all. That matches "keep regardless of the connection option" and avoids a pointless lookup. The inner comparison keeps its exact form, opt.equals("true"), so with the flag off every option value behaves as today. That includes a null option, which currently throws NullPointerException at opt.equals and would still do so with the flag off. The existing comment says the data model is emptied after every call unless the option is exactly "true". That becomes incomplete, so I will reword it to mention the flag. I will also extend the method's Javadoc so readers of the operation learn about the clean-up and how to avoid it.

The request-id bookkeeping is untouched. pushRequestId happens first, popRequestId stays in the finally block, and Monitor.markEnd is still reached only on success. The flag affects only the branch between the cast and markEnd. If invoke3 or the cast throws, the clean-up is skipped in both old and new code.

Some examples. With OPT_CACHE_MODEL_OBJECTS = "false" and the flag at its default, the current code calls removeAllObjects and so does the new code. With the option "false" and setKeepModelObjects(true) called on the stub, the current code would still empty the model. The new code leaves it intact and returns the same FindObjectsResponse. With the option "true", both versions keep the model whatever the flag says. With the option "TRUE" and the flag off, both versions still empty the model, because the comparison is unchanged.

A test should pin down four things. First, the default stub still clears the data model when the option is not "true". Second, a stub with the flag set does not call removeAllObjects even when the option is "false". Third, with the flag set, a missing option no longer matters, because getOption is not read. Fourth, turning the flag back off restores the clean-up on the next call. A fake Sender that returns a canned FindObjectsResponse from invoke3, and a connection whose data model records removeAllObjects calls, would cover all four.

Nothing else in the file needs to change. The port name, operation name, return type and input array are independent of this option. The flag is plain instance state with no synchronisation. That matches the existing serviceStub and connection fields, which are also plain fields set once.

@@ -14,6 +14,11 @@
 	private Sender serviceStub = null;
 	private Connection connection = null;
 	
+	// When true, this stub leaves the client data model intact after each call, whatever the
+	// connection's OPT_CACHE_MODEL_OBJECTS option says. Defaults to false, which keeps the
+	// connection-wide behaviour.
+	private boolean keepModelObjects = false;
+	
 	// Port name for the 2008-06 Finder interface; it must match the version of the interface
 	// passed as the return type below.
 	static final String FINDER_200806_PORT_NAME = "Internal-Query-2008-06-Finder";
@@ -25,9 +30,34 @@
 	}
 
 	/**
+	 * Sets whether this stub keeps the client data model after each call. When set to true, the
+	 * objects returned by the finder stay in the client data model even if the connection option
+	 * OPT_CACHE_MODEL_OBJECTS is not "true". When false (the default), the connection option
+	 * decides as before.
+	 *
+	 * @param keep true to keep the client data model after each call of this stub
+	 */
+	public void setKeepModelObjects(boolean keep)
+	{
+		keepModelObjects = keep;
+	}
+
+	/**
+	 * Returns whether this stub keeps the client data model after each call regardless of the
+	 * connection option OPT_CACHE_MODEL_OBJECTS.
+	 *
+	 * @return true if the client data model is kept after each call of this stub
+	 */
+	public boolean isKeepModelObjects()
+	{
+		return keepModelObjects;
+	}
+
+	/**
 	 * The service operation findObjectsByClassAndAttributes queries Teamcenter object instances using the REST
 	 * binding. The method requires you provide a class name and a set of attribute name and attribute value string
-	 * pairs.
+	 * pairs. After the call the client data model is emptied unless OPT_CACHE_MODEL_OBJECTS is "true"
+	 * or this stub was told to keep it through setKeepModelObjects.
 	 */
 	@Override
 	public FindObjectsResponse findObjectsByClassAndAttributes  (FindObjectsInput  findObjectsInput ) 
@@ -51,11 +81,14 @@
 		retObj = serviceStub.invoke3(portName, operationName, inputArg, returnType);
 
 			dummyReturn =  (FindObjectsResponse) retObj;
-		String opt = connection.getOption("OPT_CACHE_MODEL_OBJECTS"); //$NON-NLS-1$
-		// The comparison is case-sensitive. Unless the option is exactly "true", the client data
+		// If this stub keeps model objects, the option is not consulted at all. Otherwise the
+		// comparison is case-sensitive: unless the option is exactly "true", the client data
 		// model is emptied after every call.
-		if( !opt.equals("true")) { //$NON-NLS-1$
-			connection.getClientDataModel().removeAllObjects();
+		if( !keepModelObjects ) {
+			String opt = connection.getOption("OPT_CACHE_MODEL_OBJECTS"); //$NON-NLS-1$
+			if( !opt.equals("true")) { //$NON-NLS-1$
+				connection.getClientDataModel().removeAllObjects();
+			}
 		}
 		 // markEnd is reached only on success; a throwing call skips it but still pops the request
 		 // id.
